The auto-pay dropdown sheet always opens at the top of its list, even when the current choice is much further down. With a long list, such as days of the month, the user sees no ticked row and cannot tell what is selected without scrolling to look for it.

The sheet should open with the selected row already in view, with some neighbouring rows above it where they exist. Since the list may then start partway down, it should also be evident when more rows lie above or below. Lists that fit completely should look as they do today.

The sheet receives selectedItemKey and compares it with item.key for each row, so it knows which row is the current choice. That knowledge only feeds the selected flag of the row. The scroll position comes from rememberScrollState() with no argument, which starts at offset 0, so the sheet opens at the first row regardless of the selection.

This goes unnoticed while the list fits in the height cap, because every row is then on screen. The inner area is limited by heightIn(max = 467.dp), and anything beyond that has to be scrolled to. Once the selected row lies below that point, the user opens the sheet, sees only unticked rows, and may reasonably conclude that nothing has been chosen.

Take 28 items with keys "1" to "28" and selectedItemKey = "20". The selected item is at index 19. If I assume about 60 dp for a row with its divider, the 467 dp area shows fewer than eight rows, while the selected row begins about 1140 dp down. Under the present code the user sees the rows from "Day 1" to roughly "Day 8", and none of them is ticked.

The most direct repair would be to keep the scrolling Column and pass an initial offset to rememberScrollState. That offset is in pixels, so I would need the height of every row above the selection before anything is measured. Row heights depend on font scale and on labels that wrap, so any fixed number is wrong for somebody. Measuring first and scrolling afterwards in an effect would work, but the list could be drawn at the top for a frame and then jump.

A LazyColumn fits the need better, because its state takes a starting item index instead of a pixel offset. I can compute that index from items and selectedItemKey during composition, and the first layout already starts in the right place. The padding, the 467 dp cap, the arrangement and the alignment carry over unchanged, and the body of the loop can stay as it is, because itemsIndexed supplies the same index and item pair.

I do not want the selected row flush against the top edge, since the user then has no sense of what comes before it. So firstVisibleRowIndex subtracts ROWS_ABOVE_SELECTION, which is 2, and stops at 0. For the example, 19 - 2 gives 17, so the list opens at "Day 18" and "Day 20" is the third row down, ticked and in view. For a selection at index 1 the subtraction gives -1, which becomes 0, and the list opens at the top as before.

A missing selection needs no separate branch. When no item has the selected key, indexOfFirst returns -1, the subtraction gives -3, and coerceAtLeast(0) turns that into 0. An empty list takes the same path. I deliberately use the same comparison as isSelected, so that the row the list opens at and the row that is ticked cannot follow different rules.

The end of the list also works out. With selectedItemKey = "27" the index is 26 and the requested start is 24, which leaves only four rows to fill the area. LazyColumn does not leave a gap below them; it scrolls back until the viewport is filled or the first item is reached. The same behaviour protects short lists: if everything fits under the cap, all rows are shown from the first one, whichever is selected.

One trap in moving to a lazy list is the key parameter of itemsIndexed. Passing item.key there looks natural, but the present comment states that two items may share a key and that both then show as selected. LazyColumn throws on duplicate keys, so that tolerated case would become a crash. I leave the parameter out and say why in the comment. With duplicates, the list simply opens at the first match.

Opening partway down creates a new question for the user, namely whether anything lies above the first visible row. Today that hardly matters, since the list always begins at its beginning. I therefore fade the edge of the list on any side that can still be scrolled towards, using canScrollBackward and canScrollForward from the list state. At the very top only the lower edge can fade, and a list that fits completely has no fade at all.

For the fade I considered overlaying a gradient in the card's own colour. That ties the effect to the container colour in both themes, and it looks wrong if that colour is translucent. Masking the content is independent of the colour: the rows are rendered into an offscreen layer and a gradient with BlendMode.DstIn reduces their alpha near the edge. The offscreen compositing is essential, because without it the blend would also cut into whatever is drawn behind the list. Since the two flags are read while drawing, scrolling to an end only needs a redraw to remove the fade.

The starting index is used only when the state is first created. That is what I want when a row is tapped: if the caller updates selectedItemKey before the sheet goes away, the list does not jump under the finger. The cost is that a caller who shows the sheet with an empty list and fills it later would still get the top of the list. Callers probably have their items before they open the sheet, so I document this in the KDoc instead of adding a second scroll afterwards.

There is one small consequence for gestures. When the list opens partway down, dragging downwards over the rows first scrolls the list back, and only at its top does the drag reach the sheet. That is the usual behaviour for a scrollable list inside a ModalBottomSheet, and it already applies today once the user has scrolled. The parameters of AutoPayDropdownBottomSheet and their defaults stay the same, so callers have nothing to adapt.

A UI test should open the sheet with the 28 items and key "20", and assert that "Day 20" is displayed without any scrolling while "Day 1" is not. Further cases should pin down an unknown key opening at the first row, the last item being displayed when it is selected, a short list showing all of its rows, and two items with the same key not crashing. The fade is easier to judge by eye, so I also want a preview with a list long enough to scroll, with a selection in the lower half. It should be looked at in light and dark, since that is where a masking mistake would show.

@@ -2,9 +2,11 @@
  * Shows a modal bottom sheet that lists DropdownItem choices as checkbox rows and marks the row
  * whose key equals selectedItemKey. The public AutoPayDropdownBottomSheet wraps the private
  * content composable in a ModalBottomSheet. The content draws a centered title above a card whose
- * rows scroll and are separated by dividers. No selection state is kept here: the caller passes in
- * the selected key, receives the tapped item through onItemSelected, and then gets onDismiss. The
- * preview draws the content alone, with weekday items.
+ * rows scroll and are separated by dividers. The list opens with the selected row in view, and its
+ * edges fade where more rows can be scrolled to. No selection state is kept here: the caller
+ * passes in the selected key, receives the tapped item through onItemSelected, and then gets
+ * onDismiss. The previews draw the content alone, once with weekday items and once with a list
+ * that is long enough to scroll.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.auto_recharge.autoPayConfigure.components
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -27,7 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -45,6 +54,9 @@
  * Tapping a row calls onItemSelected and then onDismiss. A swipe or an outside tap calls only
  * onDismiss. Either way, the caller must update selectedItemKey and stop composing the sheet to
  * hide it.
+ *
+ * The list opens with the row of selectedItemKey in view. That position is chosen once, when the
+ * sheet is first composed, so items should already be loaded by then.
  */
 @Composable
 fun AutoPayDropdownBottomSheet(
@@ -115,19 +127,24 @@
             elevation = CardDefaults.cardElevation(0.dp),
         ) {
             // Padding comes before heightIn, so the 467 dp cap applies to the inner list area. The
-            // card can therefore reach 467 + 24 + 24 = 515 dp tall. verticalScroll lets longer
-            // lists scroll inside that cap.
-            Column(
+            // card can therefore reach 467 + 24 + 24 = 515 dp tall. LazyColumn lets longer lists
+            // scroll inside that cap, and it can start at a row instead of at a pixel offset.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = firstVisibleRowIndex(items, selectedItemKey),
+            )
+            LazyColumn(
                 modifier = Modifier
                     .padding(horizontal = 28.dp, vertical = 24.dp)
                     .heightIn(max = 467.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .fadeScrollableEdges(listState),
+                state = listState,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Rows are matched to the selection by key, so if two items share a key, both show
-                // as selected. Index order in items is display order.
-                items.forEachIndexed { index, item ->
+                // as selected. For the same reason item.key is not passed as the lazy list key,
+                // which must be unique. Index order in items is display order.
+                itemsIndexed(items) { index, item ->
                     val isSelected = item.key == selectedItemKey
                     DropdownItemRow(
                         item = item,
@@ -153,6 +170,52 @@
     }
 }
 
+/** How many rows stay visible above the selected one when the list opens partway down. */
+private const val ROWS_ABOVE_SELECTION = 2
+
+/** Height of the fade at an edge of the list that can still be scrolled towards. */
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Returns the index of the row the list opens at. It is 0 when no item has the selected key. Near
+ * the end of the list, LazyColumn itself scrolls back far enough to fill its height.
+ */
+private fun firstVisibleRowIndex(items: List<DropdownItem>, selectedItemKey: String?): Int {
+    val selectedIndex = items.indexOfFirst { it.key == selectedItemKey }
+    return (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+}
+
+/**
+ * Fades the rows out at the top and bottom edge while there is more to scroll to on that side. The
+ * offscreen layer keeps the DstIn mask from cutting into the card behind the rows.
+ */
+private fun Modifier.fadeScrollableEdges(listState: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = EdgeFadeHeight.toPx()
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (listState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 @Composable
 private fun DropdownItemRow(
     item: DropdownItem,
@@ -205,3 +268,18 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun AutoPayDropdownBottomSheetLongListPreview() {
+
+    val items = (1..28).map { day -> DropdownItem("$day", "Day $day") }
+    MaterialTheme {
+        // The selected row is far down the list, so the list opens at Day 18 with both edges faded.
+        AutoPayDropdownBottomSheetContent(
+            title = "Select date",
+            items = items,
+            selectedItemKey = "20",
+        )
+    }
+}
